The upgrade step that adds a column to the drm table and then creates the display messages table spells out the same routine twice: log the SQL, execute it, catch the database error, log the failure. Only the statement and the failure text differ, so a fix to one copy can easily miss the other, and the rule that the table depends on the column is hard to spot. Please have that routine written once. The statements, their order, the log texts, the early stop after a failed column and the swallowing of execution errors must all stay as they are.

The upgrade method does two things to the database. It adds a column to the drm table, then it creates a new table whose columns and constraints come from DownloadDisplayMessagesTable for the target version. Each step sits in its own try block, and each block has the same shape: build a statement, log it under the "DWNLD DB Executing SQL statement" prefix, pass it to execSQL, catch SQLException and log a failure naming the column or the table.

What really separates the two steps is small. They have different SQL, a different failure text and name, and a different consequence: a failed column ends the method, while a failed table is simply the last thing that happens. That consequence is the interesting part of the migration, and today it is a return tucked inside a catch clause, below the logging. Someone reading the method has to compare two nearly equal blocks to find it.

I want the execute-and-report routine in one private method that returns whether the statement went through. The upgrade method then reads as its own outline: build the column statement, stop if it fails, build the table statement, run it. The boolean is enough, because the caller needs no detail about the error; the exception has already been logged with its cause by the time the method returns false.

One alternative is a single try around both steps. It would be shorter, and a failed column would still skip the table, but the catch clause could no longer tell which step failed without extra bookkeeping, and the two failure texts would blur. Another is to let the shared method rethrow and have the caller catch, which brings the duplication straight back. Wrapping both steps in a transaction would change what is left behind after a half-failed upgrade. The header comment states plainly that the added column stays in place when the table cannot be created, so I leave that alone.

For the failure message I pass the complete format string together with the name, rather than a word such as column or table to be spliced into a common sentence. The two texts then stay whole at the call sites, where anyone searching the code for a logged line will find them, and the logging call keeps the form it has now: exception, format, one argument.

Take a database that refuses the first statement. Under the present lines the SQL is logged, execSQL throws, the catch logs "DWNLD DB Failed to add new column: last_refresh_sec" and the method returns with no attempt at the table. Under the new lines the shared method logs the same SQL, catches the same exception, logs the same sentence and returns false, and the negated condition leads to the same return. Now take one that accepts the column and refuses the table. Both versions log two statements and then "DWNLD DB Failed to add new table: download_display_messages", and both return normally with the column in place. The second call's result is ignored on purpose, as nothing follows it.

One boundary does move. Today the statements are built inside the try blocks, so an SQLException thrown while composing the text would also be swallowed. Afterwards only logging and execution are covered. The schema helpers probably just assemble strings and never touch the database, so I expect no practical difference, though that is worth a quick check. I still want the header comment to be exact, so instead of speaking of errors in general it should say that SQL errors from executing either statement are logged and not rethrown.

Nothing outside this class has to follow. The upgrade manager registers the action for version 21 through its no-argument constructor, and neither that constructor nor the signature of applyUpgrade is affected. The shared method is private and static, since it needs only its arguments. The null check on the database still runs before anything else, and the comment explaining why the method returns early keeps its place beside the return.

A test should pin three paths with a mocked database. When both statements succeed, execSQL is called twice, the column statement first. When the first call throws SQLException, there is exactly one call and nothing escapes applyUpgrade. When only the second call throws, there are two calls and again nothing escapes. The middle case matters most: a dropped negation in the new condition would skip the table after a success and attempt it after a failure, and that test together with the first would catch it.

@@ -2,8 +2,8 @@
  * Adds a last_refresh_sec column to the drm table, then creates the download_display_messages
  * table from its version-22 columns and constraints. The two steps run as separate statements with
  * no transaction. If the ALTER fails, the method returns before the table is created. A failure
- * creating the table is logged and leaves the added column in place. Errors are logged and never
- * rethrown.
+ * creating the table is logged and leaves the added column in place. SQL errors from executing
+ * either statement are logged and never rethrown.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -38,39 +38,43 @@
     public void applyUpgrade(@Nonnull final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
 
-        try {
-            final String sql = DBSchemaUtils.addColumnStatement(
-                    "drm",
-                    NEW_COLUMN,
-                    COLUMN_TYPE);
-            DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
-            instance.execSQL(sql);
-        } catch (final SQLException e) {
-            DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", NEW_COLUMN);
+        final String addRefreshColumn = DBSchemaUtils.addColumnStatement(
+                "drm",
+                NEW_COLUMN,
+                COLUMN_TYPE);
+        if (!executeStatement(instance, addRefreshColumn,
+                "DWNLD DB Failed to add new column: %s", NEW_COLUMN)) {
             // Returning here skips table creation, so the table is only created once the column
             // has been added.
             return;
         }
 
-        try {
-            // Columns and constraints come from DownloadDisplayMessagesTable for version 22, so
-            // the new table matches what that class defines for this version.
-            final String createDisplayMessages = DBSchemaUtils.createTableStatement(
-                    NEW_TABLE,
-                    DownloadDisplayMessagesTable.getColumnsForVersion(
-                            TARGET_VERSION),
-                    DownloadDisplayMessagesTable.getConstraintsForVersion(
-                            TARGET_VERSION));
+        // Columns and constraints come from DownloadDisplayMessagesTable for version 22, so
+        // the new table matches what that class defines for this version.
+        final String createDisplayMessages = DBSchemaUtils.createTableStatement(
+                NEW_TABLE,
+                DownloadDisplayMessagesTable.getColumnsForVersion(TARGET_VERSION),
+                DownloadDisplayMessagesTable.getConstraintsForVersion(TARGET_VERSION));
 
-            DLog.logf("DWNLD DB Executing SQL statement: %s", createDisplayMessages);
-            instance.execSQL(createDisplayMessages);
-        } catch (final SQLException e) {
-            DLog.exceptionf(e, "DWNLD DB Failed to add new table: %s", NEW_TABLE);
-        }
+        executeStatement(instance, createDisplayMessages,
+                "DWNLD DB Failed to add new table: %s", NEW_TABLE);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + ": adding column " + NEW_COLUMN + ", adding table " + NEW_TABLE;
     }
+
+    /** Runs one statement and returns whether it succeeded; a failure is logged, not rethrown. */
+    private static boolean executeStatement(final SQLiteDatabase instance, final String sql,
+            final String failureFormat, final String name) {
+        try {
+            DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
+            instance.execSQL(sql);
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, failureFormat, name);
+            return false;
+        }
+    }
 }
